When a Helios listening or push-open event fails to send, the service writes a log line and the event is gone. Someone who listens or opens a push on a poor connection is therefore missing from the statistics, and nothing can be done about it afterwards. Whoever holds the service implementation should be able to ask for the failed events to be sent again, at a moment of their choosing, and learn how many are still undelivered. Memory use must stay bounded. Nothing should be resent unasked, and ordinary sending should otherwise behave as it does today.

All four send methods end the same way. They look at the response, and on `ResponseSignal.Error` the only thing that happens is a `d(TAG)` line holding the event and the error. The method then returns Unit and the last reference this class had to the event is dropped. The log is enough to see that a live, on-demand, push-open or episode push-open event was lost, but not to get it delivered. The error branch is the one spot where both the failure and the event are at hand, so that is where the event has to be saved.

The obvious alternative is to return a Boolean from the send methods and leave the rest to callers. That does not work here: they override functions of `HeliosService` that return Unit, so the interface and every caller would have to follow. Looping inside each method until it succeeds is no better. The likely cause of failure is a missing connection, and a second try a moment later would mostly fail too while holding up the caller. Keeping the event and sending it later, when somebody has reason to believe it will work, fits the problem more closely.

I also considered resending automatically after the next successful send. I decided against it because an error does not prove that the server never got the event. A response lost on the way back probably looks the same from here, so a resend can produce a duplicate. Whether that is acceptable for these statistics is for the calling side to judge, so resending happens only through an explicit call to `resendUndeliveredEvents`.

What I store is a small suspend action per failed event, one that calls the same send method with the same event. The four event types may not share a useful supertype, and a list of `Any` with a type switch would be clumsy. With actions, the field mapping stays in one place per event type and a resent event goes out exactly as the first time. It also gives repeated failure for free: if the resend fails, the send method's own error branch logs it and keeps it again.

Take a push event with pushId p1 and cid c1, opened while offline. Today the log says "Failed Sending Helios push open Event" with the event and error, and p1 is never sent again. With the new behaviour the same line is logged and one action is kept. If `resendUndeliveredEvents` is called while the device is still offline, p1 is tried once, fails, is kept again, and the result is 1. Called after the connection returns, it is sent, the usual success line is logged, and the result is 0.

The store needs a ceiling, since live events can presumably fail in a steady stream during a long offline period. I set `MAX_UNDELIVERED` to 100 and drop the oldest entry when a new one arrives at a full list. After 101 failures in a row, the first event is gone and events 2 to 101 remain. Dropping the oldest seems right because the newest events are the ones most likely to still matter to the receiver. The list lives in memory only, so it disappears with the instance, and I say so in the header comment instead of implying durable delivery.

The resend loop has to end even when everything fails. It reads the number of kept events at the start and takes at most that many from the front, while failures go to the back. With three kept events and no network, each is tried once and the result is 3. I do not stop at the first failure, because one event the server refuses would then block all those behind it. Taking entries one by one, instead of emptying the list up front, also means that cancellation halfway leaves the untried events in place.

The methods can be called from different coroutines, so every access to the list sits inside `synchronized(undelivered)`. Those blocks only touch the list and never suspend; the sending itself happens outside the lock. Another failure arriving during a resend is simply appended, and it is counted in the result, which is therefore the number of kept events at that moment and not strictly the leftovers of this round.

The constructor stays as it is. That matters because the Dagger factory passes `heliosApi` and a dispatcher, and the module builds the service with `heliosApi` alone and hands it out as `HeliosService`. Code that only knows that interface does not gain the new call; putting it there is a separate decision. It also still has to be checked that the binding gives out one shared instance, since each instance keeps its own list, and that the event objects are immutable, since the actions hold on to them.

Tests should use a fake api that fails on demand. They should pin that each of the four event types is kept after an error and resent with the same arguments, that a success keeps nothing, that a failed resend tries each event once and reports the right number, that order is oldest first, and that the 101st failure pushes out the first. One more should confirm that an ordinary send never triggers a resend of earlier failures.

@@ -1,8 +1,10 @@
 /*
  * Sends four kinds of Helios listening and push-open events to HeliosApi. Each method copies the
  * event's fields into the matching API call, runs it through `call` on the injected dispatcher,
- * then logs success or error under TAG. The outcome is only logged and each method returns Unit,
- * so callers get no signal of delivery. The dispatcher defaults to Dispatchers.IO and can be
+ * then logs success or error under TAG and returns Unit. An event that fails is also kept in
+ * memory, up to MAX_UNDELIVERED events, until resendUndeliveredEvents is called, which sends the
+ * kept events again and returns how many remain. Nothing is resent without that call, and kept
+ * events are lost with the instance. The dispatcher defaults to Dispatchers.IO and can be
  * swapped, for example in tests.
  */
 package se.sr.repor2.services
@@ -22,7 +24,13 @@
 
     companion object {
         private const val TAG = "HeliosServiceImp"
+
+        // Beyond this the oldest event is dropped, so a long offline period cannot fill the memory.
+        private const val MAX_UNDELIVERED = 100
     }
+
+    // One resend action per failed event, oldest first. Only touch it in synchronized(undelivered).
+    private val undelivered = mutableListOf<suspend () -> Unit>()
 
     // Passes all seven live-event fields through unchanged, including source and playbackSpeed.
     override suspend fun sendHeliosLiveEvent(event: HeliosLiveEvent) {
@@ -40,7 +48,10 @@
         // to their payload.
         when(response) {
             is ResponseSignal.Success -> d(TAG){ "Sending Helios Live Event: $event" }
-            is ResponseSignal.Error -> d(TAG){ "Failed Sending Helios Live Event: $event, error:${response.error}" }
+            is ResponseSignal.Error -> {
+                d(TAG){ "Failed Sending Helios Live Event: $event, error:${response.error}" }
+                keepForResend { sendHeliosLiveEvent(event) }
+            }
         }
     }
 
@@ -58,7 +69,10 @@
 
         when(response) {
             is ResponseSignal.Success -> d(TAG){ "Sending Helios onDemand Event: $event" }
-            is ResponseSignal.Error -> d(TAG){ "Failed Sending Helios onDemand Event: $event, error:${response.error}" }
+            is ResponseSignal.Error -> {
+                d(TAG){ "Failed Sending Helios onDemand Event: $event, error:${response.error}" }
+                keepForResend { sendHeliosOnDemandEvent(event) }
+            }
         }
     }
 
@@ -72,7 +86,10 @@
 
         when (response) {
             is ResponseSignal.Success -> d(TAG) { "Sending Helios push open Event: $event" }
-            is ResponseSignal.Error -> d(TAG) { "Failed Sending Helios push open Event: $event, error:${response.error}" }
+            is ResponseSignal.Error -> {
+                d(TAG) { "Failed Sending Helios push open Event: $event, error:${response.error}" }
+                keepForResend { sendHeliosPushOpenEvent(event) }
+            }
         }
     }
 
@@ -86,7 +103,33 @@
 
         when (response) {
             is ResponseSignal.Success -> d(TAG) { "Sending Helios episode push open Event: $event" }
-            is ResponseSignal.Error -> d(TAG) { "Failed Sending Helios episode push open Event: $event, error:${response.error}" }
+            is ResponseSignal.Error -> {
+                d(TAG) { "Failed Sending Helios episode push open Event: $event, error:${response.error}" }
+                keepForResend { sendHeliosEpisodePushOpenEvent(event) }
+            }
+        }
+    }
+
+    // Sends the kept events again, oldest first, and returns how many events are kept afterwards.
+    // An event that fails again is put back by its own send method. The number of rounds is fixed
+    // at the start, so such events do not keep the loop going.
+    suspend fun resendUndeliveredEvents(): Int {
+        val keptAtStart = synchronized(undelivered) { undelivered.size }
+
+        repeat(keptAtStart) {
+            val resend = synchronized(undelivered) {
+                if (undelivered.isEmpty()) null else undelivered.removeAt(0)
+            }
+            if (resend != null) resend()
+        }
+
+        return synchronized(undelivered) { undelivered.size }
+    }
+
+    private fun keepForResend(resend: suspend () -> Unit) {
+        synchronized(undelivered) {
+            if (undelivered.size >= MAX_UNDELIVERED) undelivered.removeAt(0)
+            undelivered.add(resend)
         }
     }
 }
